`WhatToExpectLambda.invoke` is hard to read and risky to extend. The check that decides whether a composable kind runs or skips is written out four times, and its result is called `skipping` even though true means the body runs. The saver kinds that store lists mix the saved layout into the dispatch chain. State the run-or-skip rule once, under a name that matches its meaning, and keep each stored layout apart from the selection of the kind. Every kind must return, emit and store exactly what it does today, and fail on wrongly typed arguments as it does today.

`invoke` does two jobs. It picks a body from `lambdaKind`, and for many kinds it also contains that body in full. For kinds 0, 1, 2 and 8 the body is mostly the run-or-skip protocol of a composable lambda. For the saver kinds 14, 16, 17, 19, 21, 22, 23 and the final else, it is the exact layout of a stored value. I want the branch to say which body runs, and the body to live somewhere with its own name.

The clearest defect is in the composable kinds. Each one casts to `Composer` and `Int`, calls `shouldExecute((flags and 3) != 2, flags and 1)`, and passes the result through `let` under the name `skipping`, `skipping2`, `skipping3` or `skipping4`. The name says the opposite of what the value means: when `skipping` is true, kind 0 calls `PageIndicator`, and when it is false, the composer calls `skipToGroupEnd`. Kind 8 makes this worse, because its condition is `!skipping4` and the branch it guards is the one that skips.

The behaviour is correct today, so this is a problem for the next person rather than for the user. Somebody who trusts the name while adding a kind will swap the two branches, and the result would be a composable that skips when it has to run. Four copies also mean that the flag arithmetic has to be checked in four places, while the explanation of that arithmetic stands only beside kind 0.

I therefore put the rule in one private helper, `composeOrSkip`, which takes the composer, the changed flags and a body. Its local value is called `shouldRun`, which matches the sense of `shouldExecute`. Kinds 0, 1 and 2 pass a body that makes their single call with the same arguments as before, and kind 8 passes an empty body. The comment about flags 2 and 3 moves to the helper, where it applies to all four kinds.

Two concrete inputs show that the decision stays the same. With kind 0 and flags 2, the present code computes `2 and 3`, which is 2, so it calls `shouldExecute(false, 0)`; with flags 3 it calls `shouldExecute(true, 1)`. The helper evaluates the same two expressions on `changed`, so the composer receives the same pairs. If the composer answers false, `skipToGroupEnd` is called once and `PageIndicator` is not called, both now and afterwards.

I make the helper `inline`. The present code uses `let`, which is also inline, so the composable calls already sit inside an inlined lambda and receive an explicit composer. Keeping that property avoids allocating a function object on each invocation and keeps the calls in the same position relative to the composer. A helper that took the body as an ordinary function object would work as well, but it would add a cost that the current code does not have.

The saver kinds have a different weakness. What they return is probably kept in saved instance state, so the order and the types of the list elements are a format rather than an implementation detail. At present that format sits inside the branch, together with the casts and, for several kinds, a comment on the layout. I give each kind that stores a list a private function named after the type it saves, such as `saveTextIndent` or `saveShadow`. The final else, which stores either false or a list, gets `saveTextUnit`.

Kinds that store a single value stay as they are. Kind 18 returns `(second as FontWeight).weight` and kind 20 returns the `multiplier` of a `BaselineShift`. Each is already one expression with no layout to describe, so a function would only add a jump. This gives a simple rule for later kinds: a plain scalar is returned in the branch, and anything with an element order gets its own function.

I considered going further and replacing the integer kinds with a sealed hierarchy or separate function classes. Other code probably constructs this class with a plain integer, and the constructors would have to change or be bridged, so that is a larger step with a wider effect. I also considered one generic adapter for all savers that casts both arguments and passes them to a lambda. It would remove a few casts, but the layouts would remain inside `invoke`, which is the part I want to take out.

The casts need some care. I keep them in the branches, as `first as SaverScope` followed by `second as TextIndent`, and likewise for the other types. Arguments are evaluated from left to right, so a call with two wrong values still fails on the first argument before the second is looked at. Kinds 16 and 22 do not touch `first` today, so their functions take only the value. Adding a `SaverScope` cast there for symmetry would make a call fail that currently succeeds, and that is not wanted.

For the stored values, the list expressions carry over unchanged. A `TextRange(2, 5)` under kind 22 gives a list with 2 and 5 today, and `saveTextRange` builds it from the same `start` and `end`. A `TextGeometricTransform` with scale 1.5 and skew 0.25 still gives 1.5 followed by 0.25. `saveShadow` still puts the saved color first, the saved offset second and the raw `blurRadius` last.

The `TextUnit` branch has one special case that must survive. `TextUnit.Unspecified` is stored as `false`, while 14.sp is stored as 14.0 followed by its saved unit type. `saveTextUnit` keeps the same comparison and the same two results. This branch also receives every kind without a match, including negative ones. I leave that default alone, because rejecting unknown kinds would be a change in behaviour and is a separate decision.

The return path also stays intact. The composable branches do not return by themselves; they run to the end of the chain and reach `return Unit`. Since `composeOrSkip` returns nothing of interest, that still holds. The saver branches keep an explicit `return`, because without one the value would be dropped and `Unit` would be stored instead. The save functions are declared to return `Any`, which suits both the lists and the `false` result. I also add a sentence to the header comment that points to where the layouts are, since a reader who starts there would otherwise look for them in the branches.

Tests should pin the observable results rather than the helpers, which are private. For kinds 0 and 8, a composer double should record the arguments of `shouldExecute` for flags 2 and 3, and confirm that `skipToGroupEnd` is called only when the answer is false. For the savers, I would compare the complete list for each kind, including an empty list for kind 21, both `TextUnit` cases, and a null `first` for kinds 16 and 22. One wrongly typed argument for a kind that uses the scope should still end in a `ClassCastException`.

@@ -4,7 +4,8 @@
  * kinds take an accumulator and a CoroutineContext.Element. Saver kinds take a SaverScope and a
  * value and return a list or scalar to store. Every branch casts its arguments to the types it
  * expects, so a value of another type fails at the cast. Any kind outside 0 to 28 falls through to
- * the TextUnit saver.
+ * the TextUnit saver. The layouts of the saver kinds that store a list are written in the private
+ * save functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,38 +70,17 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val lambdaKind = kind
         if (lambdaKind == 0) {
-            val composer = first as Composer
-            // The body runs only when shouldExecute allows it. With flags 2, (2 and 3) equals 2,
-            // so the composer may skip; with flags 3 the body is forced. When the body is skipped,
-            // skipToGroupEnd keeps the previous output.
-            val intVal = second as Int
-            (composer.shouldExecute((intVal and 3) != 2, intVal and 1)).let { skipping ->
-                if (skipping) {
-                    PageIndicator(null, composer, 432)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            composeOrSkip(first as Composer, second as Int) { composer ->
+                PageIndicator(null, composer, 432)
             }
         } else if (lambdaKind == 1) {
-            val composer2 = first as Composer
-            val intVal2 = second as Int
-            (composer2.shouldExecute((intVal2 and 3) != 2, intVal2 and 1)).let { skipping2 ->
-                if (skipping2) {
-                    // Draws the toggle icon at 26 dp in the icon color read from LocalAppColors.
-                    ToggleIcon(composer2.consume(LocalAppColors).iconColor, Modifier.size(26.dp), false, composer2, 48, 4)
-                } else {
-                    composer2.skipToGroupEnd()
-                }
+            composeOrSkip(first as Composer, second as Int) { composer ->
+                // Draws the toggle icon at 26 dp in the icon color read from LocalAppColors.
+                ToggleIcon(composer.consume(LocalAppColors).iconColor, Modifier.size(26.dp), false, composer, 48, 4)
             }
         } else if (lambdaKind == 2) {
-            val composer3 = first as Composer
-            val intVal3 = second as Int
-            (composer3.shouldExecute((intVal3 and 3) != 2, intVal3 and 1)).let { skipping3 ->
-                if (skipping3) {
-                    ResourceImage(DrawableResources.icon.value, Modifier.size(16.dp), Color.White, 0f, composer3, 3456, 18)
-                } else {
-                    composer3.skipToGroupEnd()
-                }
+            composeOrSkip(first as Composer, second as Int) { composer ->
+                ResourceImage(DrawableResources.icon.value, Modifier.size(16.dp), Color.White, 0f, composer, 3456, 18)
             }
         } else if (lambdaKind == 3) {
             val recv = first as Scope
@@ -170,15 +150,9 @@
                 io.github.alexzhirkevich.compottie.d_2(parentContext, second as Discriminator)
             )
         } else if (lambdaKind == 8) {
-            val composer5 = first as Composer
             // This kind emits nothing: when execution is allowed the body is empty, otherwise the
             // group is skipped.
-            val intVal4 = second as Int
-            (composer5.shouldExecute((intVal4 and 3) != 2, intVal4 and 1)).let { skipping4 ->
-                if (!skipping4) {
-                    composer5.skipToGroupEnd()
-                }
-            }
+            composeOrSkip(first as Composer, second as Int) { }
         } else if (lambdaKind == 9) {
             // Returns the first argument and ignores the second; a null or non-Boolean value fails
             // the cast.
@@ -195,57 +169,30 @@
             val composer6 = first as Composer
             org.jetbrains.compose.resources.a_2.a(updateChangedFlags(1), composer6)
         } else if (lambdaKind == 14) {
-            val scope = first as SaverScope
-            val annotatedString = second as AnnotatedString
-            // Saves the string as [text, saved annotation ranges].
-            return arrayListOf(
-                annotatedString.text,
-                save(annotatedString.annotations, AnnotationRangeListSaver, scope)
-            )
+            return saveAnnotatedString(first as SaverScope, second as AnnotatedString)
         } else if (lambdaKind == 15) {
             return (second as y1.k).a
         } else if (lambdaKind == 16) {
-            val transform = second as TextGeometricTransform
-            // For example, a scale of 1.5 and a skew of 0.25 are stored as [1.5, 0.25].
-            return arrayListOf(transform.scaleX, transform.skewX)
+            return saveTextGeometricTransform(second as TextGeometricTransform)
         } else if (lambdaKind == 17) {
-            val scope = first as SaverScope
-            val indent = second as TextIndent
-            // Each indent is a TextUnit saved on its own, so firstLine and restLine keep their own
-            // value and unit.
-            return arrayListOf(
-                save(indent.firstLine, TextUnit.Saver, scope),
-                save(indent.restLine, TextUnit.Saver, scope)
-            )
+            return saveTextIndent(first as SaverScope, second as TextIndent)
         } else if (lambdaKind == 18) {
             // Stores only the numeric weight, so FontWeight.Bold saves as 700.
             return (second as FontWeight).weight
         } else if (lambdaKind == 19) {
-            val scope = first as SaverScope
-            val link = second as p1.l_2
-            return arrayListOf(link.a, save(link.b, TextLinkStylesSaver, scope))
+            return saveLink(first as SaverScope, second as p1.l_2)
         } else if (lambdaKind == 20) {
             return (second as BaselineShift).multiplier
         } else if (lambdaKind == 21) {
-            val scope = first as SaverScope
-            val ranges = second as List<AnnotatedString.Range<out Any>>
-            // Saves each range in order; an empty list saves as an empty list.
-            return ranges.fastMap { save(it, AnnotationRangeSaver, scope) }
+            return saveAnnotationRanges(
+                first as SaverScope,
+                second as List<AnnotatedString.Range<out Any>>
+            )
         } else {
             if (lambdaKind == 22) {
-                val range = second as TextRange
-                // For example, TextRange(2, 5) saves as [2, 5].
-                return arrayListOf(range.start, range.end)
+                return saveTextRange(second as TextRange)
             } else if (lambdaKind == 23) {
-                val scope = first as SaverScope
-                val shadow = second as Shadow
-                // Color and offset go through their own savers, while blurRadius is a plain Float
-                // stored directly.
-                return arrayListOf(
-                    save(shadow.color, Color.Saver, scope),
-                    save(shadow.offset, Offset.Saver, scope),
-                    shadow.blurRadius
-                )
+                return saveShadow(first as SaverScope, second as Shadow)
             } else if (lambdaKind == 24) {
                 return (second as y1.j_2).a
             } else if (lambdaKind == 25) {
@@ -258,17 +205,82 @@
                 return (second as androidx.compose.ui.text.font.r_2).a
             } else {
                 // Kind 29 and every other unmatched kind, including negatives, land here.
-                val scope = first as SaverScope
-                val textUnit = second as TextUnit
-                // Unspecified saves as false rather than a list. Otherwise 14.sp, for example,
-                // saves as [14.0, saved unit type].
-                return if (textUnit == TextUnit.Unspecified) {
-                    false
-                } else {
-                    arrayListOf(textUnit.value, save(textUnit.type, TextUnitTypeSaver, scope))
-                }
+                return saveTextUnit(first as SaverScope, second as TextUnit)
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [body] only when shouldExecute allows it and skips the group otherwise. With [changed]
+     * 2, (2 and 3) equals 2, so the composer may skip; with [changed] 3 the body is forced. When
+     * the body is skipped, skipToGroupEnd keeps the previous output.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, body: (Composer) -> Unit) {
+        val shouldRun = composer.shouldExecute((changed and 3) != 2, changed and 1)
+        if (shouldRun) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private fun saveAnnotatedString(scope: SaverScope, annotatedString: AnnotatedString): Any {
+        // Saves the string as [text, saved annotation ranges].
+        return arrayListOf(
+            annotatedString.text,
+            save(annotatedString.annotations, AnnotationRangeListSaver, scope)
+        )
+    }
+
+    private fun saveTextGeometricTransform(transform: TextGeometricTransform): Any {
+        // For example, a scale of 1.5 and a skew of 0.25 are stored as [1.5, 0.25].
+        return arrayListOf(transform.scaleX, transform.skewX)
+    }
+
+    private fun saveTextIndent(scope: SaverScope, indent: TextIndent): Any {
+        // Each indent is a TextUnit saved on its own, so firstLine and restLine keep their own
+        // value and unit.
+        return arrayListOf(
+            save(indent.firstLine, TextUnit.Saver, scope),
+            save(indent.restLine, TextUnit.Saver, scope)
+        )
+    }
+
+    private fun saveLink(scope: SaverScope, link: p1.l_2): Any {
+        return arrayListOf(link.a, save(link.b, TextLinkStylesSaver, scope))
+    }
+
+    private fun saveAnnotationRanges(
+        scope: SaverScope,
+        ranges: List<AnnotatedString.Range<out Any>>
+    ): Any {
+        // Saves each range in order; an empty list saves as an empty list.
+        return ranges.fastMap { save(it, AnnotationRangeSaver, scope) }
+    }
+
+    private fun saveTextRange(range: TextRange): Any {
+        // For example, TextRange(2, 5) saves as [2, 5].
+        return arrayListOf(range.start, range.end)
+    }
+
+    private fun saveShadow(scope: SaverScope, shadow: Shadow): Any {
+        // Color and offset go through their own savers, while blurRadius is a plain Float stored
+        // directly.
+        return arrayListOf(
+            save(shadow.color, Color.Saver, scope),
+            save(shadow.offset, Offset.Saver, scope),
+            shadow.blurRadius
+        )
+    }
+
+    private fun saveTextUnit(scope: SaverScope, textUnit: TextUnit): Any {
+        // Unspecified saves as false rather than a list. Otherwise 14.sp, for example, saves as
+        // [14.0, saved unit type].
+        return if (textUnit == TextUnit.Unspecified) {
+            false
+        } else {
+            arrayListOf(textUnit.value, save(textUnit.type, TextUnitTypeSaver, scope))
+        }
+    }
 }
